After a quick-payment signing flow, every Alipay or WeChat business event for the same order starts another status check. The first check already finishes the flow. Each extra check shows the success toast again, refreshes charge data again and reports the stat again. Each signing flow should be checked only once.

When an info reply starts an external signing flow, the order id is stored in orderId and in PayWayUtil.pendingOrderId. Both business-event handlers request checkFastPayResult whenever orderId is non-empty and equals PayWayUtil.pendingOrderId. Nothing ever clears orderId after that request. So the condition stays true for every later AlipayBusinessEvent or WeiXinBusinessEvent. The handlers do not read the event's content, so any repeat of the event, or a second event after the flow, starts another check with the same order id.

The repeated replies do real harm. The check reply calls updateStatus, and updateStatus compares against previousStatus, not against the row's current status. previousStatus is captured only in the info handler, so a second reply with the same status is not treated as a repeat. Take an open attempt on a row with status 0: previousStatus is 0. With today's code, two business events give two checks. Each reply with status 1 sets the row to 1 again, calls refreshSubscribeCharge again, toasts open_success again and sends the wkr27010397 stat with status 0 again. The second request also passes selectedItem.getStatus(), which is 1 by then, so the server probably gets a misleading current status. With the fix, the first event starts one check, and the second finds orderId null and does nothing.

I consume the order at the moment the check is triggered, inside both handlers. Clearing it only when the check reply arrives would still let two events that come in before the reply start two requests. I keep the id in a local variable, set orderId to null, and pass the local to checkFastPayResult. I clear only the activity's own field, not PayWayUtil.pendingOrderId. That static value is shared, and other code probably relies on it. Clearing the local field is enough, because the condition already requires a non-empty orderId. I clear it even when selectedItem is null, since a stale order has no row to check later.

A new signing flow still works: the info handler assigns a fresh orderId before starting it. A test should post the same business event twice after a signing flow and expect exactly one checkFastPayResult call. It should also check that a later info reply that starts a new flow re-arms the check.

@@ -408,23 +408,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAlipayBusinessEvent(AlipayBusinessEvent event) {
-        // The event's content is not read: any event arriving while the order still matches starts
-        // a server check, passing the row's current status.
+        // The event's content is not read: the first event arriving while the order still matches
+        // starts a server check, passing the row's current status. The order is consumed at once,
+        // so repeated events for the same signing flow do not check (and toast) again.
         if (!TextUtils.isEmpty(orderId) && orderId.equals(PayWayUtil.pendingOrderId)) {
+            String checkOrderId = orderId;
+            orderId = null;
             if (selectedItem != null) {
                 showLoading(getString(R.string.fast_pay_check_tips));
-                AccountManager.getInstance().checkFastPayResult("FastPayListActivity", selectedItem.getPay_way(), orderId, selectedItem.getStatus());
+                AccountManager.getInstance().checkFastPayResult("FastPayListActivity", selectedItem.getPay_way(), checkOrderId, selectedItem.getStatus());
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWeiXinBusinessEvent(WeiXinBusinessEvent event) {
-        // Same check as the alipay handler, triggered by the WeChat-side event.
+        // Same one-time check as the alipay handler, triggered by the WeChat-side event.
         if (!TextUtils.isEmpty(orderId) && orderId.equals(PayWayUtil.pendingOrderId)) {
+            String checkOrderId = orderId;
+            orderId = null;
             if (selectedItem != null) {
                 showLoading(getString(R.string.fast_pay_check_tips));
-                AccountManager.getInstance().checkFastPayResult("FastPayListActivity", selectedItem.getPay_way(), orderId, selectedItem.getStatus());
+                AccountManager.getInstance().checkFastPayResult("FastPayListActivity", selectedItem.getPay_way(), checkOrderId, selectedItem.getStatus());
             }
         }
     }
